PreferencesHelper handles two advanced recording options, the recording duration and the start of recording, with separate copies of the same update and subscribe logic. The state of an option that was never stored, off with a time of 1, is spelled out again in each copy. Someone who adjusts one copy can easily leave the other option, or what observers see, out of step. Please give both options a single set of rules and a single definition of the unset state. Public methods, stored data and results must stay exactly as they are.

The advanced recording options come as a pair: one for the recording duration, stored under PREF_KEY_RECORDING_DURATION_OPT, and one for the start of recording, stored under PREF_KEY_START_RECORDING_OPT. Both are AdvancedRecordingOptions objects with an active flag and a time, and both are written through setJsonSetting. Each has a method that changes only the flag, a method that changes only the time and a subscribe method. Apart from the key and the getter they call, the methods of one option are the same as those of the other.

The duplication is more than a matter of length, because the copies also carry the defaults. The time 1 appears in both subscribe methods and in both active-state methods, so it is written four times. The flag false also appears four times, in both subscribe methods and in both duration methods. Nothing connects these literals. If someone raises the default time in changeRecordingDurationActiveState alone, observers of the unset option still see 1, and the start option still begins from 1.

The comments show the same strain. The one in changeStartRecordingActiveState says it is the same flag-only update as changeRecordingDurationActiveState, and the one in changeStartRecordingDuration says it follows the same rule as the recording duration. These are promises that the code does not enforce. I want the shared rule to exist once, so that the two options cannot drift apart and no comment has to vouch for them.

The only thing that really varies is the key, so I make the key a parameter. A private changeRecordingOptActiveState takes a key and a state, a private changeRecordingOptTime takes a key and a new time, and a private subscribeRecordingOpt takes just a key. The public methods remain as one-line calls that choose the key. This follows a pattern the class already has: getAlarmRecording takes a key and wraps getJsonSetting for one type, and the new helpers sit right before it.

The unset state becomes two private constants in the companion object, DEFAULT_RECORDING_OPT_ACTIVE and DEFAULT_RECORDING_OPT_TIME. The companion already exists as a SingletonHolder, so it only gains a body, and its supertype and constructor reference stay as they are. I prefer two constants to one shared AdvancedRecordingOptions object because each update needs only one of the two values. It also means that subscribeRecordingOpt still builds a fresh object for every subscriber, as the present methods do, so no two LiveData wrappers end up holding the same instance.

I considered going further and letting the getters return the default in place of null, which would remove the elvis fallbacks altogether. That would be a change in behaviour. The present comment says that getRecordingDurationOpt returns null for an unset option while observers see AdvancedRecordingOptions(false, 1), and LocalRepository passes the result of that getter straight on. Code further up probably treats null as its own case, so the getters stay untouched and the comment about the difference stays too, reworded to mention the shared default.

Another possibility is a single update helper that takes a lambda from the old option to the new one. It would save one function, but each caller would then have to rebuild the object and repeat which field is kept, and that is exactly the rule I want to state once. Calling copy on the option would need AdvancedRecordingOptions to be a data class, which I would have to check first. Calling the two-argument constructor, as the code does today, needs no such assumption.

Take a stored duration option of (false, 30) and a call to changeRecordingDurationActiveState(true). Today the method reads the time 30, builds AdvancedRecordingOptions(true, 30) and stores it under the duration key. With the helper, getJsonSetting is asked for the same key, the time is again 30, and the same (true, 30) goes to setJsonSetting. If nothing is stored, both forms fall back to 1 and write (true, 1).

Now take a start option that has never been stored and a call to changeStartRecordingDuration(15). The present code gets null from getStartRecordingOpt, falls back to false and writes (false, 15), so the option stays off. The new code gets null from getJsonSetting, falls back to DEFAULT_RECORDING_OPT_ACTIVE, which is false, and writes the same (false, 15). Subscribing to that option before any write hands the LiveData wrapper the default (false, 1) in both versions.

One detail concerns getJsonSetting, whose type parameter is reified. In the getters the type is inferred from the declared return type. In the helpers the call is followed directly by ?.time or ?.isActive, so there is no expected type to infer from, and I write getJsonSetting<AdvancedRecordingOptions>(key) explicitly. The number of operations does not change either: each update still does one read and one write through setJsonSetting.

For callers nothing moves. LocalRepository forwards its state and newDuration arguments to the four change methods, and their names, parameters and return types remain the same. The stored form stays the same as well, because the same class is serialized under the same two keys, so options saved earlier are read as before. The comments that explain the flag-only and time-only rules move into the helpers, since the explanation belongs where the rule now lives.

The main mistake to guard against is a swapped key, because every public method now differs from its twin only in that argument. A test should start from empty preferences, change the flag and the time of one option, and check that the option holds the expected pair while the getter of the other still returns null, then repeat this with the roles reversed. It should also pin the unset cases: a first flag change gives a time of 1, a first time change leaves the flag false, and each subscriber starts from (false, 1).

@@ -40,7 +40,14 @@
      * The companion is a SingletonHolder built from the constructor reference, which takes a
      * Context as its argument.
      */
-    companion object: SingletonHolder<PreferencesHelper, Context>(::PreferencesHelper)
+    companion object: SingletonHolder<PreferencesHelper, Context>(::PreferencesHelper) {
+        /**
+         * State of an advanced recording option that has never been stored. Subscribers see these
+         * values, and the first change to an option starts from them.
+         */
+        private const val DEFAULT_RECORDING_OPT_ACTIVE = false
+        private const val DEFAULT_RECORDING_OPT_TIME = 1
+    }
 
     private val preferences: SharedPreferences
     /**
@@ -625,13 +632,13 @@
     }
 
     fun subscribeRecordingDurationOpt(): SharedPreferenceAdvancedRecordingOptionLiveData {
-        // Observers of an unset option see AdvancedRecordingOptions(false, 1), while
-        // getRecordingDurationOpt returns null for the same state.
-        return SharedPreferenceAdvancedRecordingOptionLiveData(preferences, PREF_KEY_RECORDING_DURATION_OPT, AdvancedRecordingOptions(false, 1))
+        // Observers of an unset option see the shared default, while getRecordingDurationOpt
+        // returns null for the same state.
+        return subscribeRecordingOpt(PREF_KEY_RECORDING_DURATION_OPT)
     }
 
     fun subscribeStartRecordingOpt(): SharedPreferenceAdvancedRecordingOptionLiveData {
-        return SharedPreferenceAdvancedRecordingOptionLiveData(preferences, PREF_KEY_START_RECORDING_OPT, AdvancedRecordingOptions(false, 1))
+        return subscribeRecordingOpt(PREF_KEY_START_RECORDING_OPT)
     }
 
     fun getRecordingDurationOpt(): AdvancedRecordingOptions? {
@@ -639,19 +646,11 @@
     }
 
     fun changeRecordingDurationActiveState(state: Boolean) {
-        // Keeps the stored time and replaces only the flag; for example, a stored (false, 30) with
-        // state true becomes (true, 30). With nothing stored, the time is 1.
-        val time: Int = getRecordingDurationOpt()?.time ?: 1
-        val opt = AdvancedRecordingOptions(state, time)
-        this.setJsonSetting(this.PREF_KEY_RECORDING_DURATION_OPT, opt)
+        changeRecordingOptActiveState(PREF_KEY_RECORDING_DURATION_OPT, state)
     }
 
     fun changeRecordingDurationOpt(newDuration: Int) {
-        // With nothing stored the option stays off, as the sheet shows it, while changing only the
-        // active state keeps a default time of 1.
-        val active: Boolean = getRecordingDurationOpt()?.isActive ?: false
-        val opt = AdvancedRecordingOptions(active, newDuration)
-        this.setJsonSetting(this.PREF_KEY_RECORDING_DURATION_OPT, opt)
+        changeRecordingOptTime(PREF_KEY_RECORDING_DURATION_OPT, newDuration)
     }
 
     fun getStartRecordingOpt(): AdvancedRecordingOptions? {
@@ -659,19 +658,11 @@
     }
 
     fun changeStartRecordingActiveState(state: Boolean) {
-        // Same flag-only update as changeRecordingDurationActiveState, applied to the start
-        // option.
-        val time: Int = getStartRecordingOpt()?.time ?: 1
-        val opt = AdvancedRecordingOptions(state, time)
-        this.setJsonSetting(this.PREF_KEY_START_RECORDING_OPT, opt)
+        changeRecordingOptActiveState(PREF_KEY_START_RECORDING_OPT, state)
     }
 
     fun changeStartRecordingDuration(newDuration: Int) {
-        // Same rule as the recording duration: a first duration change with nothing stored leaves
-        // the option off.
-        val active: Boolean = getStartRecordingOpt()?.isActive ?: false
-        val opt = AdvancedRecordingOptions(active, newDuration)
-        this.setJsonSetting(this.PREF_KEY_START_RECORDING_OPT, opt)
+        changeRecordingOptTime(PREF_KEY_START_RECORDING_OPT, newDuration)
     }
 
     fun changeDbFilterCheckBox(state: Boolean) {
@@ -688,6 +679,30 @@
         return SharedPreferenceBooleanLiveData(preferences, PREF_KEY_FILTER_DB_STATE, false)
     }
 
+    /**
+     * The recording duration and start recording options share one stored type and one set of
+     * defaults, so this method and the two change methods below serve both and take the key of
+     * the option.
+     */
+    private fun subscribeRecordingOpt(key: String): SharedPreferenceAdvancedRecordingOptionLiveData {
+        val defaultOpt = AdvancedRecordingOptions(DEFAULT_RECORDING_OPT_ACTIVE, DEFAULT_RECORDING_OPT_TIME)
+        return SharedPreferenceAdvancedRecordingOptionLiveData(preferences, key, defaultOpt)
+    }
+
+    private fun changeRecordingOptActiveState(key: String, state: Boolean) {
+        // Keeps the stored time and replaces only the flag; for example, a stored (false, 30) with
+        // state true becomes (true, 30). With nothing stored, the default time is used.
+        val time: Int = getJsonSetting<AdvancedRecordingOptions>(key)?.time ?: DEFAULT_RECORDING_OPT_TIME
+        setJsonSetting(key, AdvancedRecordingOptions(state, time))
+    }
+
+    private fun changeRecordingOptTime(key: String, newTime: Int) {
+        // Keeps the stored flag and replaces only the time. With nothing stored, the default flag
+        // leaves the option off, as the sheet shows it.
+        val active: Boolean = getJsonSetting<AdvancedRecordingOptions>(key)?.isActive ?: DEFAULT_RECORDING_OPT_ACTIVE
+        setJsonSetting(key, AdvancedRecordingOptions(active, newTime))
+    }
+
     private fun getAlarmRecording(key: String): StartAlarmPOJO? {
         // T is inferred as StartAlarmPOJO from the return type, so Gson decodes into that class.
         return this.getJsonSetting(key)
